The contact-us interactor saves and deletes the cached contact data, but whether that worked is only written to the debug log. Whoever drives the interactor, usually the presenter, cannot tell that a save or delete failed. It therefore cannot react by retrying, telling the user, or skipping the stale cache. I want an optional way for the owner to be told when a save or delete succeeds or fails, including the error on failure. Owners that never ask must see exactly today's behaviour. Once the interactor is destroyed, it should stop reporting.

Right now both cache-writing methods hand RealmManager an anonymous RealmTransactionListener whose onSuccess and onError only call Logger.debug. The comments above them say so openly: a failed save leaves the caller unaware and the cache unchanged, and deleting behaves the same way. RealmManager does give the interactor the Throwable, but the interactor drops it after logging a fixed sentence. So the information exists at the point of the callback and is simply not passed on. That gap is what I want to close.

I do not want to change the signatures of saveContactUsToDatabase or deleteContactUsFromDatabase. They implement the ContactUsInteractor interface, which lives elsewhere and is probably also what the presenter's field is typed as. Adding a listener parameter would break that contract. Adding overloads next to them would duplicate both methods only to thread one argument through. Instead I give the interactor a single optional observer for cache outcomes. It is a small nested interface with four methods: saved, save failed, deleted, delete failed. The failure methods carry the Throwable that RealmManager already provides.

The presenter builds the interactor with new ContactUsInteractorImp(Realm.getDefaultInstance()) and most likely keeps it through the interface type, so a setter alone would force a cast. I therefore add a second constructor that takes the Realm and the listener. The existing one-argument constructor delegates to it with null, so the presenter's current line compiles and behaves exactly as before. I also add a setter on the class for owners that hold the concrete type or want to attach the listener later.

Inside the two anonymous listeners I keep the Logger.debug calls exactly as they are, texts included, and add the forwarding after them. Each callback copies mCacheListener into a local first and checks it for null before calling it. The field is read when the callback fires, not when the save or delete is requested. If RealmManager runs the transaction asynchronously, which is probably the case, the owner may detach in between. Reading late means a detached owner is really not called. The local copy keeps the null check and the call on the same reference.

onDestroy is the natural place to detach. It already closes the Realm, guarded so that it can run twice. I set mCacheListener to null there as well, unconditionally, because clearing a reference is harmless to repeat. This stops a transaction callback that lands after destruction from calling into a presenter or view that is already gone. I update that comment and the two per-method comments that currently claim the outcome is only logged. The file header also says the listeners only log the outcome, so it needs rewording too.

Take a save whose transaction fails with some error E. Today the only effect is the debug line "ContactUsResponse didn't saved cause there is an error", and the caller learns nothing. With a listener attached, the same line is logged and then onContactUsSaveFailed(E) is called with that same E. With no listener attached, which is the presenter's situation until it opts in, the log line is the only effect, exactly as now. A successful delete logs "ContactUsResponse is Successfully Deleted" in both versions. With a listener, onContactUsDeleted follows. After onDestroy, even a late success only logs.

A few edge cases remain. A listener that throws will throw inside RealmManager's callback, just as an exception in the log call would today. I leave that to the listener rather than swallowing it, which matches how the file handles errors elsewhere. The callbacks run on whatever thread RealmManager calls its listener on, probably the thread that owns the Realm, so an owner touching views should keep that in mind. getContactUsFromDatabase and getContactUSService are untouched. The read is synchronous and already returns its result, and the network observable reports its own errors to the subscriber.

Nothing else in the program has to change for this to be safe. The presenter keeps compiling and keeps today's behaviour. Reacting to failures becomes a separate, opt-in step: the presenter passes itself, or a small adapter, to the new constructor.

A test should pin down five things. A successful save calls onContactUsSaved exactly once and no failure method. A failed save passes the very Throwable RealmManager reported to onContactUsSaveFailed. The delete pair behaves the same way. With no listener, both paths complete without error. After onDestroy, a callback that arrives late reaches no listener. Because RealmManager is called statically with a real Realm, such a test probably needs an in-memory Realm configuration rather than a mock.

@@ -1,9 +1,10 @@
 /*
  * Serves contact data from two sources: a Retrofit service for the network and a Realm instance
  * for the local cache. The network method only builds an observable and the caller subscribes to
- * it. Save and delete go through RealmManager with listeners that only log the outcome. The Realm
- * passed in at construction is held until onDestroy closes it, so every database call must come
- * before that.
+ * it. Save and delete go through RealmManager with listeners that log the outcome and, when an
+ * owner has attached a ContactUsCacheListener, forward it there as well. The Realm passed in at
+ * construction is held until onDestroy closes it, so every database call must come before that;
+ * onDestroy also detaches the cache listener.
  */
 package com.sysatia.blueblue.ui.contactus;
 
@@ -27,9 +28,35 @@
      * This instance is used by every cache method and is closed in onDestroy.
      */
     private Realm mRealm;
+    /**
+     * Optional observer of save and delete outcomes. Null means outcomes are only logged.
+     */
+    private ContactUsCacheListener mCacheListener;
+
+    /**
+     * Receives the outcome of cache writes so the owner can react to a failed save or delete.
+     */
+    public interface ContactUsCacheListener {
+        void onContactUsSaved();
+
+        void onContactUsSaveFailed(Throwable error);
+
+        void onContactUsDeleted();
+
+        void onContactUsDeleteFailed(Throwable error);
+    }
 
     public ContactUsInteractorImp(Realm realm) {
+        this(realm, null);
+    }
+
+    public ContactUsInteractorImp(Realm realm, ContactUsCacheListener cacheListener) {
         mRealm = realm;
+        mCacheListener = cacheListener;
+    }
+
+    public void setCacheListener(ContactUsCacheListener cacheListener) {
+        mCacheListener = cacheListener;
     }
 
     @Override
@@ -44,17 +71,21 @@
 
     @Override
     public void saveContactUsToDatabase(ContactUsResponse contactUsResponse) {
-        // The outcome is only logged, so a failed save leaves the caller unaware and the cache
-        // unchanged.
+        // The outcome is logged and passed to the cache listener, if one is attached when the
+        // transaction finishes; a failed save leaves the cache unchanged.
         RealmManager.saveContactUs(mRealm, contactUsResponse, new RealmTransactionListener() {
             @Override
             public void onSuccess() {
                 Logger.debug(TAG,"ContactUsResponse is Successfully Saved");
+                ContactUsCacheListener listener = mCacheListener;
+                if (listener != null) listener.onContactUsSaved();
             }
 
             @Override
             public void onError(Throwable error) {
                 Logger.debug(TAG,"ContactUsResponse didn't saved cause there is an error");
+                ContactUsCacheListener listener = mCacheListener;
+                if (listener != null) listener.onContactUsSaveFailed(error);
             }
         });
     }
@@ -67,16 +98,20 @@
 
     @Override
     public void deleteContactUsFromDatabase() {
-        // As with saving, success or failure is only logged and is not reported to the caller.
+        // As with saving, success or failure is logged and passed to the cache listener, if any.
         RealmManager.deleteContactUs(mRealm, new RealmTransactionListener() {
             @Override
             public void onSuccess() {
                 Logger.debug(TAG, "ContactUsResponse is Successfully Deleted");
+                ContactUsCacheListener listener = mCacheListener;
+                if (listener != null) listener.onContactUsDeleted();
             }
 
             @Override
             public void onError(Throwable error) {
                 Logger.debug(TAG, "ContactUsResponse didn't delete cause there is an error");
+                ContactUsCacheListener listener = mCacheListener;
+                if (listener != null) listener.onContactUsDeleteFailed(error);
             }
         });
     }
@@ -84,6 +119,8 @@
     @Override
     public void onDestroy() {
         // The checks let onDestroy run more than once without closing an already closed Realm.
+        // Detaching the listener keeps late transaction callbacks away from a destroyed owner.
+        mCacheListener = null;
         if (mRealm != null && !mRealm.isClosed()) mRealm.close();
     }
 }
